Requests that go through HttpCallInterceptor leave no trace. When one is slow, fails or throws unexpectedly, nothing shows which request it was or how long the blocking call took. A chain that runs out of interceptors fails with only "Check failed.", which gives no hint of the cause.

We want opt-in fine-level logging of each hand-over, call start, response status and I/O failure, with durations for finished calls. Runtime exceptions from the call should be logged as warnings and still propagate. The exhausted-chain IllegalStateException should name the position, chain size and request. Leave query strings and header values out of all these messages.

The kind 0 path runs call.execute() on the calling thread and ends in one of three ways. It resumes the continuation with an HttpResponse, it resumes it with a NetworkRequestException, or an exception that is not an IOException escapes the lambda. None of these outcomes is recorded. The failure message is fixed, so it does not identify the request, and nothing measures how long the thread was blocked.

The other path has a similar gap. It guards the hand-over with check(index < arguments.size) and gives no message, so Kotlin supplies the default text "Check failed.". The likely cause is a chain assembled without a kind 0 interceptor at the end, because every other kind only passes the request on. That is a configuration mistake, and the exception should say enough to recognise it.

For the log itself I choose java.util.logging. It belongs to the Java platform, so it brings no new dependency and needs no logger passed through the constructor, which takes only target and kind. A constructor parameter would touch every place that builds an interceptor, for something that is purely diagnostic. The logger takes the class name, so it can be switched on for this class alone.

Levels need some thought. Hand-overs, call starts and responses are routine, so they go to FINE and normally stay silent. I put the IOException there as well, although it is a failure. The caller already receives it as the cause of the NetworkRequestException, and a cancelled call probably also surfaces as an IOException, since a cancellation handler holds the call. A warning for every cancelled request would be noise.

A RuntimeException from execute() is different. It is not an expected network outcome, and today it leaves the lambda with no context about the request. I catch it separately, log it at WARNING with the duration and the stack trace, and rethrow the same instance. The caller therefore still gets the same exception, and it is still not converted into a NetworkRequestException. I leave Error alone, because logging while the virtual machine is in trouble helps little. The comment above the try has to mention the new logging, since it describes what happens to other exceptions.

What the messages contain matters as much as when they appear. A GET request can carry its operation variables in the query string, and header values may hold credentials. So every message describes a request by its method and by the URL up to the first question mark, and headers appear only as a count. One helper, describe, builds that text for the log and for the check message, so the two cannot drift apart. It uses the rule that method 1 is GET and anything else is POST, so the log names the method that is really sent.

Take a chain whose index is 1 and whose arguments hold one element, with a POST request whose url is /graphql?id=7. Under the present lines, 1 < 1 is false and the IllegalStateException says "Check failed.". Under the new lines the condition and the exception type are the same, but the message reads "No interceptor at index 1 in a chain of 1: nothing is left to execute POST /graphql". The id=7 part does not appear. The message is built in the lambda of check, so a chain that is long enough does not pay for it.

Now take a GET request for the same url that receives status 503 with four headers after 120 ms. Today the continuation is resumed with an HttpResponse carrying 503, and nothing else happens. With FINE enabled, the log first shows "Executing GET /graphql" and then "Received 503 after 120 ms for GET /graphql: 4 headers, body not read yet". The result handed to the continuation is the same HttpResponse. An error status is still a successful result here, which is exactly why the code deserves a place in the log.

The duration needs a careful reading. I take System.nanoTime() just before execute(), because it is monotonic and does not jump when the wall clock is adjusted. The response body is not read at this point, so the number covers the time until the response is available and not the time to consume the body. The success message says so, otherwise a slow download would look like a fast request. Whole milliseconds are precise enough, and a call that takes less than one millisecond is logged as 0 ms.

With FINE switched off, the cost should be close to nothing. A small inline trace function checks isLoggable before it evaluates the message, so neither the string nor the description of the request is built. Being inline, it also creates no function object per call. I prefer this to the Supplier overloads of Logger, which need a newer Java API level than some Android targets may offer. The only fixed cost is one reading of the clock.

The helpers sit in a private companion object, so no public function or property is added, and intercept keeps its signature. The trace calls come before each resumeWith, which means the log entry is written before the outcome is delivered. For the hand-over I log after the check, so an entry always refers to an interceptor position that exists. The documentation of intercept should state the levels and what is left out, because someone who turns the logger on will look there first.

A test should attach a handler to the logger at FINE. It should pin down that a successful call gives a start entry and a response entry with the status, and that an IOException gives a FINE entry carrying that exception. A RuntimeException should give one WARNING and reach the caller as the same instance. For the exhausted chain, the test should assert the exception type, the index, the chain size and the absence of the query string. Durations vary, so it should check only that one is present.

@@ -5,6 +5,9 @@
  * NetworkRequestException. With any other kind, the interceptor at the chain's index is invoked
  * with a chain whose index is one higher, so each step moves one position along the same shared
  * argument list.
+ *
+ * Both paths write diagnostics to the java.util.logging logger named after the class. Messages
+ * never contain the query string of a URL or the value of a header.
  */
 package app.deferred
 
@@ -19,6 +22,8 @@
 import http.HttpHeader
 import http.HttpResponse
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import requests.RequestBuilder
 
@@ -34,6 +39,10 @@
   /**
    * Kind 0 returns the value produced by the suspension; other kinds return whatever the next
    * interceptor returns.
+   *
+   * At level FINE the log shows each hand-over to the next interceptor, the start of the blocking
+   * execute, and its status or [IOException] with the time it took. A [RuntimeException] from
+   * execute is logged at level WARNING and rethrown.
    */
   suspend fun intercept(
     request: HttpRequest,
@@ -68,17 +77,30 @@
           // blocking request.
           continuation.invokeOnCancellation(IndexedHandler(call, 3))
 
+          trace { "Executing ${describe(request)}" }
+          val startNanos = System.nanoTime()
           var failure: IOException? = null
           // Only IOException is turned into a failure result; any other exception escapes the
-          // lambda.
+          // lambda, and a RuntimeException is logged on its way out.
           val response = try {
             call.execute()
           } catch (e: IOException) {
             failure = e
             null
+          } catch (e: RuntimeException) {
+            logger.log(
+              Level.WARNING,
+              "Unexpected exception after ${elapsedMillis(startNanos)} ms for ${describe(request)}",
+              e
+            )
+            throw e
           }
 
           if (failure != null) {
+            // Logged at FINE only, because the caller receives the same exception as a cause.
+            trace(failure) {
+              "I/O failure after ${elapsedMillis(startNanos)} ms for ${describe(request)}"
+            }
             // The original IOException is kept as the cause under a fixed message.
             continuation.resumeWith(
               Result.failure(NetworkRequestException("Failed to execute GraphQL http network request", failure))
@@ -93,6 +115,10 @@
             headers.addAll((0 until responseHeaders.size()).map {
               HttpHeader(responseHeaders.name(it), responseHeaders.value(it))
             })
+            trace {
+              "Received ${response.code} after ${elapsedMillis(startNanos)} ms for " +
+                "${describe(request)}: ${headers.size} headers, body not read yet"
+            }
             // The body is not read here; the response carries its source for the caller to
             // consume.
             continuation.resumeWith(Result.success(HttpResponse(response.code, headers, bodySource)))
@@ -117,7 +143,14 @@
         val arguments = chain.arguments
         val index = chain.index
         // Throws IllegalStateException once the index has passed the last interceptor.
-        check(index < arguments.size)
+        check(index < arguments.size) {
+          "No interceptor at index $index in a chain of ${arguments.size}: " +
+            "nothing is left to execute ${describe(newRequest)}"
+        }
+        trace {
+          "Passing ${describe(newRequest)} with ${headers.size} headers to the interceptor at " +
+            "index $index in a chain of ${arguments.size}"
+        }
         (arguments[index] as HttpCallInterceptor).intercept(
           newRequest,
           InterceptorChain(index = index + 1, arguments = arguments)
@@ -125,4 +158,32 @@
       }
     }
   }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(HttpCallInterceptor::class.java.name)
+
+    /**
+     * Logs at level FINE, together with [cause] if there is one. [message] is evaluated only when
+     * that level is enabled.
+     */
+    inline fun trace(cause: Throwable? = null, message: () -> String) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, message(), cause)
+      }
+    }
+
+    /**
+     * Method and URL of [request] for log and exception messages. The query string is left out,
+     * because a GET request can carry its operation variables there.
+     */
+    fun describe(request: HttpRequest): String {
+      // Same rule as for the request that is sent: method 1 is GET, every other method is POST.
+      val method = if (request.method == 1) "GET" else "POST"
+      val url = (request.url as String).substringBefore('?')
+      return "$method $url"
+    }
+
+    /** Whole milliseconds since [startNanos], a value of [System.nanoTime]. */
+    fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+  }
 }
